Uploading a log needs far more memory than it should. `uploadLog` turns the entire log text into one byte array before any of it reaches disk, so a large log briefly exists twice in the heap, on devices where the heap is small. Make the extra memory used for writing the text small and independent of the log's length. The file's name, location and bytes must stay as they are, including for characters outside the basic plane. If the text cannot be written, log the failure and still go on to the upload step.

The cost sits in a single expression. `uploadLog` receives the log as a `String` and calls `content.getBytes()` to feed `WXFileTools.writeFile`. That encodes the whole text into a fresh array before the first byte can be written, and the caller's string stays alive meanwhile because it is still the argument. The extra allocation therefore grows in step with the log, and it must be one contiguous block, which is the hardest kind for a small, fragmented Android heap to supply.

Numbers make it concrete. A log of 4,000,000 ASCII characters under a UTF-8 default charset makes `getBytes()` return a 4,000,000-byte array, used for one call and then garbage. With the new lines the same log passes through one `char` buffer of 8192 elements, 16,384 bytes, plus whatever small buffer the stream writer keeps for itself. Doubling the log doubles the first figure and leaves the second alone. For a short text such as `3@Net:sent`, a newline and `4@Net:received`, which is 25 characters, the present code makes a 25-byte array; the new code makes a 25-element buffer, because I size it to the smaller of the text length and the chunk size, and finishes in one pass.

The helper accepts a byte array, so as long as I call it the whole encoded text has to exist. Calling it repeatedly with pieces would only work if it appends, and I have no grounds to assume that. Encoding inside this class, through an `OutputStreamWriter` over a `FileOutputStream`, avoids the question and opens the file once. Passing the whole string to the writer in one call is tempting, but `Writer` implementations commonly copy the requested range into a temporary `char` array first, which would bring the large allocation back in another form. Hence the explicit loop with a reused buffer.

The bytes on disk must not change. `getBytes()` without an argument uses the platform default charset, and so does `OutputStreamWriter` when given no charset, so I deliberately leave it unspecified instead of switching to a fixed encoding. Both also substitute the charset's replacement for characters that cannot be encoded, rather than throwing. Keeping one writer for the whole text matters as well: a charset that emits a byte order mark would otherwise emit it once per piece.

Chunk boundaries are the one place where piecewise encoding could go wrong. A character outside the basic plane takes two `char` values, and a boundary could fall between them. Suppose the high half is at index 8191 and the low half at 8192. A plain cut would end the first piece on the high half. I check the two characters around the boundary with `Character.isSurrogatePair` and, if they belong together, end the piece one earlier, at 8191, so the next piece starts with the complete pair. The desktop writer probably carries a dangling half over between writes, but I would rather not depend on every platform version doing so. The loop always advances, since a piece loses at most one of its 8192 characters.

Taking over the write means taking over what surrounds it. The target directory is new for each timestamp, so it has to be created before the file is opened; the present helper probably does that itself, and I do it with `mkdirs()`. For an existing file of the same name, the new stream truncates. Whether the helper also overwrites still has to be checked, but it only matters if two calls share a directory.

Errors need care too. `uploadLog` ignores whatever `writeFile` reports and moves straight on to the `UploadProcessor`, and its signature declares no checked exception. I keep that shape: an `IOException` while opening, writing or closing is logged through `WxLog.e`, and processing continues. Closing matters because the writer still holds encoded bytes at that point, so a full disk may only show up there; it gets its own log line instead of being swallowed. A null `content` fails with a `NullPointerException` at this step today, and reading `content.length()` first keeps that, before the timestamp directory is made.

Callers should see no difference in the outcome. They check that `success` is true for a short two-line log, that `getFileName()` ends with `_openim_monitor.zip`, and they fetch the uploaded zip by that name. None of that depends on how the text travels to disk. The zip is built from the same `log_monitor.log` in the same directory, and the cleanup after a failed upload is untouched.

A test should compare the written file with `content.getBytes()` for several texts: an empty one, which must still produce an empty file; one of exactly 8192 characters; one of 8193; and one with a surrogate pair straddling that first boundary. A text several chunks long with mixed Chinese and ASCII covers ordinary use. These pin the byte equality, which is the only thing this change could plausibly break.

@@ -17,6 +17,10 @@
 import com.alibaba.mobileim.channel.util.WxLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +33,8 @@
 public class LogUpload {
 
 	private static final String TAG = "LogUpload";
+	// 每次编码写入的最大字符数
+	private static final int WRITE_CHUNK_CHARS = 8192;
 	private static String filename;
 	private static final String OPENIM_MONITOR_DIR = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/openim/";
@@ -40,7 +46,7 @@
 	/**
 	 * 上传日志
 	 * 
-	 * @param content
+	 * @param content 日志内容，分段编码写入文件
 	 * @param context
 	 */
 	public static ProcessResult uploadLog(String content, Context context) {
@@ -74,7 +80,7 @@
 		// .../openim/T_id_openim_monitor.zip.
 		zipPath = new File(path).getParent() + "/" + filename;
 		WxLog.i(TAG, zipPath);
-		WXFileTools.writeFile(path, "log_monitor.log", content.getBytes());
+		writeLog(path, "log_monitor.log", content);
 		UploadProcessor uploadProcessor = new UploadProcessor(zipPath, path);
 		ProcessResult pResult = uploadProcessor.process();
 		// On failure, both the zip and the log directory are deleted; on success, both are left in
@@ -85,4 +91,47 @@
 		}
 		return pResult;
 	}
+
+	/**
+	 * 分段编码并写入日志，避免为整个日志再分配一份字节数组
+	 * 
+	 * @param dir
+	 * @param name
+	 * @param content
+	 */
+	private static void writeLog(String dir, String name, String content) {
+		int length = content.length();
+		File parent = new File(dir);
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+		Writer writer = null;
+		try {
+			// Default charset, the same one String.getBytes() uses.
+			writer = new OutputStreamWriter(new FileOutputStream(new File(parent, name)));
+			char[] buffer = new char[Math.min(WRITE_CHUNK_CHARS, length)];
+			int start = 0;
+			while (start < length) {
+				int end = start + Math.min(WRITE_CHUNK_CHARS, length - start);
+				// Never split a surrogate pair between two chunks.
+				if (end < length
+						&& Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+					end--;
+				}
+				content.getChars(start, end, buffer, 0);
+				writer.write(buffer, 0, end - start);
+				start = end;
+			}
+		} catch (IOException e) {
+			WxLog.e(TAG, "writeLog write failed:" + e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					WxLog.e(TAG, "writeLog close failed:" + e);
+				}
+			}
+		}
+	}
 }
